Merging two versions of an instance type only repairs references inside the merged type itself. Property types on any other instance type that still point at the base or the branch version keep pointing at the superseded types after the merge. Callers then have to rebuild each of those references by hand, including the opposite side of opposable properties. I would like merging to optionally take the other types that hold such references and bring them along in the same operation. The existing two-argument merge should behave exactly as it does today.

Today mergeVersion records the merge change and reads the merged type back by the id the change reports, wrapping it as next. It then snapshots the values of next's property-type map into a set and walks them. Every property type whose referenced instance type is, by reference equality, the branch's type or this (base) type gets a next version. That version is retargeted at next.getType(), and the upgrade is recorded on next. If the property has an opposite owned by the branch or the base, that opposite is upgraded too and linked to the new property in both directions.

The scan only ever looks at next's own property types. The file header even says the merge "upgrades every property type that pointed at either merged version". That holds only for properties owned by the merged type. Take a base Patient type, a branch of it, and a merged result. If an Encounter type has a "subject" property referencing the base Patient, nothing in mergeVersion touches it. After the merge, Encounter.subject still references the superseded base type, and no change records the redirect. A caller who wants a consistent model has to rebuild the same loop outside this class, including the fiddly opposite handling.

The cure is not a new algorithm. The existing loop is already the right per-owner procedure; it is just hard-wired to one owner. I will lift it into a public method on VersionedInstanceType that runs the same scan over the wrapped type's own property types. It takes the base, the branch and the merged type as arguments, together with the workspace used for nextVersion. Where the loop read next's property-type map or recorded the property's own upgrade, it now refers to the owner being scanned. Every place where it said this.type, meaning the base, now refers to the base argument. The merged type is still used as the target of the reference update.

One detail has to be translated carefully, because it looks the same but is not. In the present loop, the opposite's new version gets updateReferenceType(next.getType()). That works because the owner of the scanned property is next, and the opposite of a property on next must point back at next. For a general owner, the opposite must point back at the owner, so the new method uses this.type, the owner's type. When the owner is the merged type, this.type and next.getType() are the same object, so the merged-type pass behaves exactly as before.

The upgrade of the opposite stays recorded on the merged type, as today: merged.upgradePropertyType(opposed, opposedNew). The condition for touching the opposite is also unchanged. It must exist, and its owner must be the branch's type or the base's type. The property's own upgrade is recorded on the scanned owner through this.upgradePropertyType, which concludes on that owner's workspace. That matches what next.upgradePropertyType did when the owner was next.

mergeVersion gains an overload that takes a Collection of VersionedInstanceType holding the references to redirect. The existing two-argument signature stays and delegates with Collections.emptyList(). Existing calls therefore record exactly the same changes in exactly the same order: the merge change, then the upgrades on next. The three-argument version first runs the scan on next, as today. It then runs the same scan on each given type in iteration order.

It skips entries whose type is the merged type, the base or the branch. The merged type has already been handled, and a second pass over it would find nothing to do anyway. The base and the branch are the superseded versions. Recording upgrades on them would add changes to types the merge has just replaced, and InstanceTypeMerge probably already copies their property types into the merged one through addPropertyType.

I considered other routes. One is to have mergeVersion find every referencing type in the workspace by itself. That would need a workspace-wide lookup this class does not use anywhere. It would also quietly change what the existing two-argument call records, which demo code and RandomChangeCreator probably rely on. Another is to fill in the empty updateSubTypes, but that concerns supertype links rather than property references, and it is already called from existing code with its current no-op meaning. Passing the owners explicitly keeps the caller in control of which types follow the merge. It also keeps the old call bit-for-bit the same.

On edge cases: the snapshot plus containsValue guard is kept per owner. An owner listed twice is therefore harmless. On the second pass the old property is no longer in the map and is skipped. Its replacement references the merged type, so it does not match either. An owner in a different workspace simply matches nothing, because the comparison is reference equality against the base and branch objects. That is worth noting in the doc but needs no special handling. An owner with no properties referencing base or branch records no changes. An empty collection reduces to the current behaviour.

As for what else has to change, the file header's description of mergeVersion becomes accurate only with the qualifier, so I will mend it to say references on the merged type are always upgraded and those on other types only when passed in. I need java.util.Collections for the empty default. The comments that lived inside the loop move with it into the new method. The ones that mentioned next or the base by role are reworded for the owner.

Here is a worked example. The base is P1, the branch is P2, and the merge gives P3. Encounter owns "subject", referencing P1, with opposite "encounters" owned by P1 and referencing Encounter. Under the present lines, mergeVersion(P2, ws) records the merge plus upgrades for P3's self-references only. Encounter.subject keeps referencing P1.

Under the new lines, mergeVersion(P2, ws, [Encounter]) records the same changes first. Then it scans Encounter. "subject" matches P1, so a next version of it is created referencing P3, and its upgrade is recorded on Encounter. Its opposite "encounters" is owned by P1, so that opposite is also given a next version. This version still references Encounter, is linked to the new subject, and its upgrade is recorded on P3. The two-argument call in the same situation still leaves Encounter alone, exactly as now.

A test should pin several things down. First, the two-argument merge records the same sequence of change strings as before. Second, a property on a passed-in type referencing the base ends up referencing the merged type, and likewise one referencing the branch. Third, its opposite's new version references the owner and not the merged type. Fourth, passing the base, branch or merged type in the collection adds no changes for them. Finally, passing the same owner twice records each upgrade once.

@@ -5,8 +5,9 @@
  * the owning workspace's concludeChange, so each edit is recorded as one concluded change. Methods
  * that create elements read the new element back from the workspace by the id the change object
  * reports and wrap it in a VersionedPropertyType or VersionedInstanceType. mergeVersion combines
- * these steps: it records the merge, then upgrades every property type that pointed at either
- * merged version so it points at the merged type.
+ * these steps: it records the merge, then upgrades every property type of the merged type that
+ * pointed at either merged version so it points at the merged type. Property types owned by other
+ * instance types are upgraded the same way only when those types are passed to the merge.
  */
 package at.jku.isse.designspace.evolution.changes.InstanceChanges;
 
@@ -22,6 +23,7 @@
 
 import java.util.AbstractMap;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -219,6 +221,49 @@
         // The upgrade change is built here and concluded on the workspace.
         InstanceTypeChangeProperty upgradePropertyType = InstanceTypeChangeProperty.upgradePropertyType(this.type, from.getType(), to.getType(), false);
         this.type.getWorkspace().concludeChange(upgradePropertyType.toString());
+    }
+
+    /**
+     * Upgrades every property type owned by this type that references the base or the branch so
+     * that its next version references the merged type. Only references to those very objects
+     * match, so types from another workspace are left unchanged.
+     */
+    public void redirectReferences(VersionedInstanceType base, VersionedInstanceType branch, VersionedInstanceType merged, LanguageWorkspace workspace){
+        // Copies the map's values into a new set, so upgrades made in the loop change the map but
+        // not the collection being iterated.
+        Collection<PropertyType> propertyTypeHashMap = (Collection) this.getPropertyAsMap(InstanceType.PROPERTY_TYPES.getName()).get().values().stream().collect(Collectors.toSet());
+
+        for(PropertyType propertyType: propertyTypeHashMap){
+            // Property types that are no longer values in this type's property-type map are
+            // skipped, such as one already replaced earlier in this loop.
+            if(!this.getPropertyAsMap(InstanceType.PROPERTY_TYPES.getName()).get().containsValue(propertyType)){
+                continue;
+            }
+
+            // Uses reference equality, so only property types whose referenced type is the very
+            // branch or base object are upgraded; the upgrade is recorded on this type.
+            if(propertyType.getReferencedInstanceType() == branch.getType() || propertyType.getReferencedInstanceType() == base.getType()){
+                VersionedPropertyType versionedPropertyType = new VersionedPropertyType(propertyType);
+                VersionedPropertyType newPT = versionedPropertyType.nextVersion(workspace);
+                newPT.updateReferenceType(merged.getType());
+
+                this.upgradePropertyType(versionedPropertyType, newPT);
+
+                // The opposite side is upgraded too only when it exists and is owned by the branch
+                // or the base; its new version refers back to this type, is linked to the upgraded
+                // property in both directions, and its upgrade is recorded on the merged type.
+                if(propertyType.getOpposingPropertyType() != null && (propertyType.getOpposingPropertyType().getOwnerInstanceType() == branch.getType() || propertyType.getOpposingPropertyType().getOwnerInstanceType() == base.getType())){
+                    VersionedPropertyType opposed = new VersionedPropertyType(propertyType.getOpposingPropertyType());
+                    VersionedPropertyType opposedNew = opposed.nextVersion(workspace);
+                    opposedNew.updateReferenceType(this.type);
+
+                    opposedNew.addOpposable(newPT);
+                    newPT.addOpposable(opposedNew);
+
+                    merged.upgradePropertyType(opposed, opposedNew);
+                }
+            }
+        }
     }
 
     public void movePropertyType(VersionedPropertyType propertyType, VersionedInstanceType to){
@@ -242,6 +287,15 @@
     }
 
     public VersionedInstanceType mergeVersion(VersionedInstanceType branch, LanguageWorkspace workspace){
+        return this.mergeVersion(branch, workspace, Collections.emptyList());
+    }
+
+    /**
+     * Merges like the two-argument overload and then upgrades, on each of the given types, the
+     * property types that reference the base or the branch so they reference the merged type.
+     * Entries that are the base, the branch or the merged type are skipped.
+     */
+    public VersionedInstanceType mergeVersion(VersionedInstanceType branch, LanguageWorkspace workspace, Collection<VersionedInstanceType> referencingTypes){
         // The merge change is built from both wrappers and concluded before the merged type is
         // read back by the id it reports.
         InstanceTypeMerge merge = InstanceTypeMerge.mergeVersion(this, branch);
@@ -249,42 +303,18 @@
 
         VersionedInstanceType next = new VersionedInstanceType((InstanceType) this.type.getWorkspace().getElement(merge.getTypeId()));
 
-        // Copies the map's values into a new set, so upgrades made in the loop change the map but
-        // not the collection being iterated.
-        Collection<PropertyType> propertyTypeHashMap = (Collection) next.getPropertyAsMap(InstanceType.PROPERTY_TYPES.getName()).get().values().stream().collect(Collectors.toSet());
-        // property types referencing either the base or the branch version are upgraded to reference the merged type
-
-        for(PropertyType propertyType: propertyTypeHashMap){
-            // Property types that are no longer values in the type's property-type map are skipped,
-            // such as one already replaced earlier in this loop.
-            if(!next.getPropertyAsMap(InstanceType.PROPERTY_TYPES.getName()).get().containsValue(propertyType)){
+        // property types of the merged type referencing either the base or the branch version are
+        // upgraded to reference the merged type
+        next.redirectReferences(this, branch, next, workspace);
+
+        // the same upgrade is applied to every other given type, so references held outside the
+        // merged type follow the merge as well
+        for(VersionedInstanceType referencingType : referencingTypes){
+            InstanceType owner = referencingType.getType();
+            if(owner == next.getType() || owner == this.type || owner == branch.getType()){
                 continue;
             }
-
-            // Uses reference equality, so only property types whose referenced type is the very
-            // branch or base object are upgraded; for example, a property referring to the branch
-            // gets a next version that refers to the merged type.
-            if(propertyType.getReferencedInstanceType() == branch.getType() || propertyType.getReferencedInstanceType() == this.type){
-                VersionedPropertyType versionedPropertyType = new VersionedPropertyType(propertyType);
-                VersionedPropertyType newPT = versionedPropertyType.nextVersion(workspace);
-                newPT.updateReferenceType(next.getType());
-
-                next.upgradePropertyType(versionedPropertyType, newPT);
-
-                // The opposite side is upgraded too only when it exists and is owned by the branch
-                // or the base; its new version is linked to the upgraded property in both
-                // directions before its upgrade is recorded.
-                if(propertyType.getOpposingPropertyType() != null && (propertyType.getOpposingPropertyType().getOwnerInstanceType() == branch.getType() || propertyType.getOpposingPropertyType().getOwnerInstanceType() == this.type)){
-                    VersionedPropertyType opposed = new VersionedPropertyType(propertyType.getOpposingPropertyType());
-                    VersionedPropertyType opposedNew = opposed.nextVersion(workspace);
-                    opposedNew.updateReferenceType(next.getType());
-
-                    opposedNew.addOpposable(newPT);
-                    newPT.addOpposable(opposedNew);
-
-                    next.upgradePropertyType(opposed, opposedNew);
-                }
-            }
+            referencingType.redirectReferences(this, branch, next, workspace);
         }
 
         return next;
